On the Frame TV content screen, the label of the selected tab is drawn larger than the others, but the width a tab gets is estimated from the smaller, unselected size. A long title, especially in a script with full-width characters, can therefore fit while unselected and wrap onto a second line once chosen, in a strip that is only one line tall.

The selected label should stay on one line, shrinking only as far as needed and never below the unselected size. Titles that already fit must keep their present size. If a title still does not fit, selected or not, it should end in an ellipsis rather than wrap.

The trouble comes from two sizes that are never compared. The width rule in getTwoTabWidthSize takes the larger of an equal share of the usable width and title.length() * mUnselectedTextSizeInPx. The selected styling then sets the label to mSelectedTextSizeInPx whatever the title is. Nothing between the two asks whether the larger text still fits in a width that was reserved with the smaller size in mind.

For many Latin titles this probably goes unnoticed, because an average letter is a good deal narrower than the text size and the estimate is generous. In a script whose characters are about as wide as the text size, the estimate is almost exact for the unselected label and too small for the selected one. The label is created with MATCH_PARENT in both directions, centred, and with no limit on lines, so the text view does what it does by default and wraps.

Take a selected size of 51 px, an unselected size of 39 px, and a title of 12 full-width characters. If the equal share is 525 px, the estimate is 12 * 39 = 468 px and the method returns 525. Unselected, the title needs 468 px and fits. Selected, it needs 12 * 51 = 612 px, so today it breaks onto a second line. With the fitting in place the size steps down from 51; at 44 it still needs 528 px, and at 43 it needs 516 px, so 43 is used and the label stays on one line.

A tighter case has an equal share of 400 px. The estimate now wins and the tab is 468 px wide. Today the selected title again asks for 612 px and wraps. With the change, 40 px would need 480 px, which is too much, and the next step is 39 px, which needs exactly 468 px. That is also the lower limit, so the search ends there with a label that just fits.

That lower limit is the natural one. A selected label smaller than its unselected neighbours would look like a mistake, and the width rule already reserves one unselected text size per character, so unless characters are wider than the text size the label fits at that size by construction. In the worst case the selected tab loses its size emphasis, but it keeps the white text colour and the extra height from TAB_BOTTOM_PADDING, so it can still be told apart.

The obvious alternative is to base the width estimate on the selected size. That would widen every long-titled tab all the time, including while it is unselected, and would push the strip further past the screen edge for the sake of the one tab that happens to be active. Shrinking the label touches only the tab that has the problem, and leaves the width arithmetic, and whatever relies on it, as it is.

Lowering the selected size for everyone is simpler still, but it penalises titles that have plenty of room. Platform auto-sizing for text views is another candidate; it depends on the API level or on a newer support library, and I would have to check what this project builds against. A short search with a paint needs neither, and it lets me state the upper and lower sizes exactly.

I measure with a copy of the label's own TextPaint. The copy carries the typeface that TextView400 probably installs, so the measurement matches what is drawn, and working on a copy means the label's live paint is not altered while sizes are being tried. The step is one pixel. In the first example that means nine measurements of a short string on a tab selection, which is negligible. Scaling the size by the ratio of the widths would take one step, but glyph advances do not always scale perfectly, and I prefer the size that has actually been measured.

The available width is the tab width from layoutParams less the label's own horizontal padding. I pass the layout value rather than asking the view for getWidth(), because styling can run before the first layout pass, when a view still reports zero. The search does not care where the width comes from: a wide tab simply returns the preferred size on the first comparison. A label whose measured width equals the available width counts as fitting, since only a strictly greater width triggers another step.

Fitting alone does not cover a title that is still too wide at the lower limit, for instance one with unusually wide glyphs. For that I make the label single-line with an ellipsis at the end when it is created. This applies to unselected labels as well, so one that would have wrapped is now cut short with an ellipsis. It also means a line break inside a title string would be shown as a space; the titles are probably plain phrases, but the translations are worth a glance.

Nothing changes for the rest of the program. The activity obtains the fragment through getInstance or by its tag and calls clearFragment on it, and no public method changes its signature or behaviour. The size is worked out afresh each time a tab is styled as selected and is not stored, so the result always follows the current text and width. Two comments do need to follow the behaviour: the one on the size fields, since the selected size becomes an upper limit, and the one on the selected styling, which promises the selected size outright.

A test should select a tab and look at its label. With a short title the text size must equal the selected size, which pins down that ordinary tabs are untouched. With a long full-width title the size must lie between the unselected and selected sizes, and the line count must be one. A title too wide even at the unselected size should report exactly that size and an ellipsis. The boundary deserves its own case: a measured width equal to the available width must not cause a step down.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,8 +97,9 @@
     private boolean hasShownSSOLoginDialog = false;
 
     /**
-     * Pixel sizes applied with TypedValue.COMPLEX_UNIT_PX; the unselected size also sets the
-     * minimum width estimate for a tab title.
+     * Pixel sizes applied with TypedValue.COMPLEX_UNIT_PX. The selected size is an upper limit: a
+     * selected label that is too wide for its tab is drawn smaller, but never below the unselected
+     * size. The unselected size also sets the minimum width estimate for a tab title.
      */
     private int mSelectedTextSizeInPx, mUnselectedTextSizeInPx;
 
@@ -327,6 +330,10 @@
             TextView400 textView = new TextView400(context);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
+            // The tab strip is only one line tall, so a title that does not fit even at the
+            // unselected size ends in an ellipsis instead of wrapping.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             backImage.setBackgroundColor(Color.BLACK);
 
@@ -358,7 +365,8 @@
      * Works out margins with the same position rules as createTabs, except that the three-tab
      * layout keeps the default margins for tab 0 and the China layout passes 0 through the
      * adaptive scaler. It then raises the height by TAB_BOTTOM_PADDING, sets white text at the
-     * selected size and starts the shimmer on the back image.
+     * largest size up to the selected one that fits the tab, and starts the shimmer on the back
+     * image.
      */
     private void setTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -410,9 +418,13 @@
 
         ImageView imageView = (ImageView) viewGroup.getChildAt(0);
         imageView.setBackgroundColor(Color.BLACK);
-        ((TextView400) viewGroup.getChildAt(1)).setTextColor(Color.WHITE);
-        ((TextView400) viewGroup.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSizeInPx);
-        ((TextView400) viewGroup.getChildAt(1)).setGravity(Gravity.CENTER);
+        TextView400 label = (TextView400) viewGroup.getChildAt(1);
+        label.setTextColor(Color.WHITE);
+        // The tab width is estimated from the unselected text size, so the larger selected text
+        // may have to shrink to stay on one line.
+        int selectedTextSize = getFittingTextSize(label, layoutParams.width, mSelectedTextSizeInPx, mUnselectedTextSizeInPx);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        label.setGravity(Gravity.CENTER);
 
         AnimationHelper.startScaleShimmerAnimation(imageView, null);
     }
@@ -508,6 +520,29 @@
     }
 
     /**
+     * Returns the largest text size in pixels, from preferredSize down to minSize, at which the
+     * label's text fits on one line of a tab that is tabWidth pixels wide. For example, 12
+     * characters that are each as wide as the text size need 612 px at 51 px; in a 525 px tab the
+     * result is 43, which needs 516 px. When the text does not fit even at minSize, minSize is
+     * returned and the label's ellipsis takes over.
+     */
+    private int getFittingTextSize(TextView400 label, int tabWidth, int preferredSize, int minSize) {
+        String text = label.getText().toString();
+        int availableWidth = tabWidth - label.getPaddingLeft() - label.getPaddingRight();
+
+        // A copy keeps the label's typeface for measuring without changing the paint it draws
+        // with.
+        TextPaint paint = new TextPaint(label.getPaint());
+        int textSize = preferredSize;
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(text) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
      * Computed on first use and then cached. getString requires the fragment to be attached, so
      * this runs from view creation or later.
      */
